The fee details screen always opens on the current month. A caller that wants to show an earlier bill has to open the screen and then rely on the user tapping the right month button. Callers should be able to pass an optional year and 1-based month as the intent extras "initialYear" and "initialMonth". When that month is one of the five on the strip, the screen should open with it selected and highlighted, the calendar showing it, and the page loaded for that month's full date range. Otherwise the screen behaves exactly as it does today.

Today `initCanadar` always settles on the month of `nowTime`. It points `calStartDate` at today with `updateStartDateForMonth` and builds the grid from it. It labels `rb_01` with the current month, highlights and checks it, and hands `js` the first and last day of that month as yyyyMMdd strings. Only after that does it build the title bar, load `mUrl` and attach the radio group listener. `getParams_2` reads the URL, title and flags from the intent, but nothing a caller can pass affects which month is selected. The only way to see an older bill is for the user to tap one of `rb_02` to `rb_05` after the page has already loaded the current month once.

I want an optional starting month. A caller passes `initialYear` and a 1-based `initialMonth`, matching the labels on the buttons. If that month is on the strip, the screen opens with it selected. I keep the month 1-based because `updateStartDateForMonth` already takes a 1-based month and converts it. The button tags also store the 1-based month, since `tag_month` is parsed from the same month string that the label is built from.

Where the selection happens matters. It has to run after the five buttons are labelled and tagged, because I find the target button through its `tag_year` and `tag_month` tags. It has to run before `mWebView.loadUrl(mUrl)`, because the page probably reads its range from `js` when it loads. Applying the month later would mean one wasted load of the current month followed by a reload. It should also run before `rd_group.setOnCheckedChangeListener`. Checking another button then cannot fire that listener, the same way the existing comment explains for `rb_01`. So the call goes right before `buildeTitle()` in `initCanadar`, and I update the comment on the listener line to cover both programmatic checks.

Another approach would be to reuse whatever the month buttons' click listeners do, or to call `jumpToMonth`. I decided against both. The click listeners live in other classes, and they probably also touch `isCheckedChange`, `checkIndex` or the page itself, which would be the wrong thing to trigger before the first load. `jumpToMonth` swaps in a new `Calendar` and hands that same instance to the adapter. I would rather build a fresh grid the way `initCanadar` already does. So the new method repeats the few steps `initCanadar` performs for `rb_01`, aimed at the chosen button: move the highlight, check it, point `calStartDate` at the month, rebuild the grid, set the `js` range and set `tv_range`.

Finding the button means looping over the five buttons and comparing `Integer.valueOf(year).equals(button.getTag(R.id.tag_year))` and the same for the month. The tags are stored through autoboxing, so equality on `Integer` is exact. Matching by tags rather than recomputing the five months means the year wrap is handled the same way `initCanadar` already handles it. When the current month is January, `rb_02` gets December of the previous year, and a request for that December finds it.

Day of month is the main edge case. `tag_day` on the older buttons holds today's day, and the existing comments point out that it is paired with an earlier month. If I passed that day to `updateStartDateForMonth` on the 31st, asking for a 30-day month would let the lenient `Calendar` roll into the next month. The grid and `getActualMaximum` would then describe the wrong month. I pass day 1 instead, the same reason `setNextViewItem` and `setPrevViewItem` force the day to 1. `updateStartDateForMonth` also sets `mMonthViewCurrentMonth` and `mMonthViewCurrentYear`, so paging from the chosen month starts from the right place.

The range strings follow `initCanadar`'s own format. The start day is `"0" + calStartDate.getActualMinimum(Calendar.DATE)`, which is "01". The end day is `getActualMaximum(Calendar.DATE)`, and the month is zero-padded to two digits. `tv_range` gets the two-digit month plus "月", matching what `rb_01`'s month string gives it today. `tv_range2` and the title are about the category, not the month, so they are left alone.

Moving the highlight is awkward because nothing stores the normal text color of the buttons. I read it from the target button with `getTextColors()` before recoloring anything. The target has not been highlighted yet, so this is its normal `ColorStateList`. I give that to `rb_01` and then highlight the target with `R.color.highlight_text_color`. This needs an import of `android.content.res.ColorStateList`. Checking the target inside the `RadioGroup` unchecks `rb_01` on its own.

Invalid input is ignored rather than rejected. Both extras default to -1 in `getParams_2`. A missing year, a year of zero or less, or a month outside 1 to 12 leaves everything as today. So does a month that is not one of the five on the strip, or a request for the current month, which is already `rb_01`. Callers that pass neither extra, which is every existing caller, get exactly the present behaviour. This includes the one in `MainActivity`, which only names the class.

An example with today being 2024-05-20, `initialYear` 2024 and `initialMonth` 3. Today `rb_01` (05/2024) is checked and `js` gets "20240501" to "20240531". With the change, the strip is still labelled 05, 04, 03, 02 and 01 of 2024. `rb_03` matches and is checked and highlighted, and the grid shows March. `js` gets "20240301" to "20240331", and `tv_range` reads "03月". With `initialYear` 2023 and `initialMonth` 12 on that same day, no button matches, so `rb_01` and May remain.

A wrap example with today being 2024-02-10 and a request for 2023 and 12. The strip is 02/2024, 01/2024, 12/2023, 11/2023 and 10/2023. `rb_03` matches, and `js` gets "20231201" to "20231231". For the day edge, on 2024-05-31 with a request for February 2024, `calStartDate` lands on 2024-02-01. The end day is 29, from the leap year, not a date rolled into March.

Other pieces need small touches. The two fields are declared with -1 defaults and a comment saying they are 1-based. `getParams_2` reads them, and its comment about defaults names them. The header comment describes the range sent to `JSInterface` as the current month's, so it now mentions the requested month. The call-order comment in `onCreate` says `getParams_2` precedes `initCanadar` only for `mUrl`, so it now includes the initial month as well. The comment in `initCanadar` about the first grid being built for the current month stays true, because the rebuild happens later.

A test should pin down four things. With no extras, `rb_01` is checked and the `js` range is the current month. With a month on the strip, the matching button is checked, `rb_01` is not, and the range covers that whole month. A January-based strip resolves a request for the previous December. A request made on the 31st for a shorter month still gives that month's real last day. Off-strip and out-of-range values should leave the default in place.

@@ -3,8 +3,10 @@
  * and the four before it), a calendar grid and a popup of record categories under the title bar.
  * onCreate runs initData, getParams_2, initUI, setWebviewClient and initAnimal, then initCanadar.
  * initCanadar labels and tags the month buttons and hands JSInterface the current month's first
- * and last day as yyyyMMdd strings. It then builds the title bar and popup, and only after that
- * loads the page URL. calStartDate is the shared month cursor for the grid, and
+ * and last day as yyyyMMdd strings. When the caller passes the optional initialYear and 1-based
+ * initialMonth extras and that month is on the strip, its button is selected instead and
+ * JSInterface gets that month's first and last day. It then builds the title bar and popup, and
+ * only after that loads the page URL. calStartDate is the shared month cursor for the grid, and
  * mMonthViewCurrentMonth and mMonthViewCurrentYear mirror it 0-based for paging.
  */
 package com.draranex.poffice.web;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,11 @@
 	 * calStartDate.
 	 */
 	int mMonthViewCurrentMonth, mMonthViewCurrentYear;
+	/**
+	 * Year and month (1-based, as on the button labels) the strip should open on, read from the
+	 * initialYear and initialMonth extras; -1 when the caller asks for no particular month.
+	 */
+	private int initialYear = -1, initialMonth = -1;
 	private boolean isNeedTitle;
 	ImageView img_view;
 	/**
@@ -173,6 +181,53 @@
 		mainLayout.addView(currentGridView, layoutParams);
 	}
 
+	/**
+	 * Moves the initial selection from rb_01 to the button tagged with initialYear and
+	 * initialMonth, when the caller asked for one of the five months on the strip; otherwise the
+	 * current month stays selected. Runs inside initCanadar after the buttons are tagged, before
+	 * the page loads and before the check listener is attached.
+	 */
+	private void applyInitialMonth() {
+		if (initialYear <= 0 || initialMonth < 1 || initialMonth > 12) {
+			return;
+		}
+		RadioButton target = findMonthButton(initialYear, initialMonth);
+		if (target == null || target == rb_01) {
+			return;
+		}
+		/** 取消当前月的高亮 */
+		ColorStateList normalColors = target.getTextColors();
+		rb_01.setTextColor(normalColors);
+		target.setTextColor(getResources().getColor(R.color.highlight_text_color));
+		target.setChecked(true);
+
+		// Day 1 keeps a long current day such as 31 from rolling into the following month when
+		// the requested month is shorter.
+		updateStartDateForMonth(initialYear, initialMonth, 1);
+		generateContetView(mCalendarMainLayout);
+
+		/** 开始时间和结束时间 保持两位 */
+		String mon = "" + initialMonth;
+		String twoDigitMonth = mon.length() == 1 ? "0" + mon : mon;
+		String startDay = "0" + calStartDate.getActualMinimum(Calendar.DATE);
+		String endDay = "" + calStartDate.getActualMaximum(Calendar.DATE);
+		js.setStartTime(initialYear + twoDigitMonth + startDay);
+		js.setEndTime(initialYear + twoDigitMonth + endDay);
+		tv_range.setText(twoDigitMonth + "月");
+	}
+
+	/** 按年月查找月份按钮，找不到返回null */
+	private RadioButton findMonthButton(int year, int month) {
+		RadioButton[] buttons = { rb_01, rb_02, rb_03, rb_04, rb_05 };
+		for (RadioButton button : buttons) {
+			if (Integer.valueOf(year).equals(button.getTag(R.id.tag_year))
+					&& Integer.valueOf(month).equals(button.getTag(R.id.tag_month))) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	/** 获取日历的开始时间 */
 	private Calendar getCalendarStartDate() {
 		// Refreshes calToday to now, then copies calSelected (or now, when calSelected holds time
@@ -194,8 +249,12 @@
 	/** 获取传递的参数 */
 	private void getParams_2() {
 		// isNeedTitle defaults to true and the two other flags to false when the extras are
-		// absent; titleContent and mUrl stay null if missing.
+		// absent; titleContent and mUrl stay null and initialYear and initialMonth stay -1 if
+		// missing.
 		Intent intent = FeeDetailsWebActivity.this.getIntent();
+		/** 打开时选中的年月 (月份从1开始) */
+		initialYear = intent.getIntExtra("initialYear", -1);
+		initialMonth = intent.getIntExtra("initialMonth", -1);
 		/** 是否需要 dialog */
 		isNeedProgress = intent.getBooleanExtra("isNeedProgress", false);
 		isRequestByHelp = intent.getBooleanExtra("isRequestByHelp", false);
@@ -372,13 +431,16 @@
 			month = 13 + "";
 		}
 
+		// Selects the requested month, if any, before the page loads so it loads that range.
+		applyInitialMonth();
+
 		// 构造标题栏
 		this.buildeTitle();
 		// 加载目标地址
 		mWebView.loadUrl(mUrl);
 
-		// Attached last, so the setChecked(true) on rb_01 above fires no callback through this
-		// listener.
+		// Attached last, so the setChecked(true) on rb_01 above, and on the requested month's
+		// button in applyInitialMonth, fires no callback through this listener.
 		rd_group.setOnCheckedChangeListener(new RadioGroupCheckListener(this));
 	}
 
@@ -619,8 +681,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Call order matters: initData precedes initUI (js, context), getParams_2 precedes
-		// initCanadar (mUrl), initUI precedes initCanadar (buttons, layouts, WebView), and
-		// initAnimal precedes grid creation.
+		// initCanadar (mUrl and the requested initial month), initUI precedes initCanadar
+		// (buttons, layouts, WebView), and initAnimal precedes grid creation.
 		super.onCreate(savedInstanceState);
 		setChildContentView(R.layout.activity_my_fee_detail_web);
 		setDefualtHeadContentView();
